Once a song record is saved under an id, its values can never be changed: saving again with the same id silently leaves the old row. Callers need a way to overwrite an existing record and learn whether one was there, with plain inserts behaving as before.

insertSong fills a ContentValues from the SongInfo, including its id, and hands it to db.insert. Because the id is the primary key, a second insert with the same id fails, insert returns -1, and that result is dropped. The equalizer screen loads a saved preset through getSong with position - builtInPresets, so a preset is tied to its id. Adjusting one without moving it means rewriting the row under that id, and insertSong cannot do this.

Switching insertSong to a replacing insert would be shorter, but it would let any existing save overwrite a row that is kept today. I prefer a separate updateSong that returns a boolean, leaving insertSong with its signature and its keep-the-old-row behaviour. Both need the same columns, so the code that fills the values becomes a private toValues method. That way an update cannot miss a column that an insert writes. The name logging sits in that shared code, so an update logs the same line an insert does.

Take a stored row with id 3 and one equal to 5. Today, calling insertSong with id 3 and one equal to 8 leaves 5 in the table and tells the caller nothing. That call still does exactly this afterwards, while updateSong with the same SongInfo stores 8 and returns true. If no row has id 9, updateSong with id 9 changes nothing and returns false, so the caller can choose to insert instead. It does not create the row itself, since that would blur the answer it gives.

The id is among the updated values too, but the row is selected by that same id, so it is rewritten to itself. The comment about duplicate ids belongs with the insert call, so it moves there. A test should pin down that an update changes every column of its own row and no other row, that a missing id gives false and adds nothing, and that a duplicate insert still keeps the first row.

@@ -43,6 +43,22 @@
 
     public void insertSong(SongInfo model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting an id that already exists fails and keeps the stored row. insert returns -1 in
+        // that case instead of throwing.
+        db.insert("xxxxxxcsssssssl", null, toValues(model));
+        db.close();
+    }
+
+    // Overwrites the row that has the model's id. Returns false if there is no such row.
+    public boolean updateSong(SongInfo model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("xxxxxxcsssssssl", toValues(model), "id=?",
+                new String[]{String.valueOf(model.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    private ContentValues toValues(SongInfo model) {
         ContentValues values = new ContentValues();
 
         values.put("name", model.getName());
@@ -57,12 +73,10 @@
         values.put("six", model.getSix());
 
         values.put("full_name", model.getFullName());
-        // The caller's id becomes the primary key, so inserting an id that already exists fails.
-        // insert returns -1 in that case instead of throwing.
+        // The caller's id becomes the primary key.
         values.put("id", model.getId());
 
-        db.insert("xxxxxxcsssssssl", null, values);
-        db.close();
+        return values;
     }
 
     public SongInfo getSong(int id) {
